Refreshing the contacts of a message thread is all or nothing for the caller. `updateContacts` handles the contacts one after another, but it hands back its map only when the last one is done, so one slow lookup holds up every name that is already known. A contact that cannot be refreshed simply disappears from the result.

The thread screen should be able to receive each contact as soon as it is handled, see how far the refresh has got, and learn which contacts were not refreshed while still having their earlier data. Existing `updateContacts` callers must see no difference.

`updateContacts` loops over the input map, calls `updateContactInfo` on the general contacts manager for each contact, and stores the non-null results in a `LinkedHashMap`. The work is already done contact by contact, but the only observable moment is `return result`. If a thread has ten recipients and the second lookup is slow, the first contact is ready early and still waits for the other nine.

The second gap is in the `?.let` at the end of the loop body. When the manager returns null, nothing is stored, and the caller gets no signal about it. It can work out the missing keys by comparing the result with its own input, but it cannot do that before the whole call has ended. A screen that wants to keep showing the old entry for such a contact has to build that comparison itself.

A cold `Flow` is the natural shape for this. The interface already exposes its changing data as flows, and a flow lets the collector decide when to start and when to stop. Cancelling the collection also ends the refresh at a suspension point, so contacts that have not been reached are left alone. A progress callback parameter on `updateContacts` would be the other obvious route, but it would change the signature of a method that implementations may override, and it would still leave the null case to be reported in some separate way. I therefore add `updateContactsStepwise` next to the existing method, with a default body, so that `ChatMessagesInteractor` and `MessagesInteractor` get it without any work.

Each emission is a `ContactUpdateStep` that describes one contact, not a growing map. Emitting accumulated maps would mean copying the map at every step, because a collector must not see a map that changes later. A single step carries the key, the contact that was passed in, the refreshed contact or null, and the two counts `processed` and `total`. From these the class derives `isResolved` and `latest`, where `latest` falls back to the earlier contact. That fallback is what a screen wants for a failed lookup, and having `updated` as a separate nullable property keeps the failure visible.

Take an input with the keys "a", "b" and "c", where the manager returns null for "b". Today `updateContacts` returns a map with "a" and "c", and only after all three calls. With the stepwise variant the collector first gets "a" with `processed` 1 and `total` 3. It then gets "b" with `updated` null, `isResolved` false and `latest` equal to the contact passed in, with `processed` 2. Last comes "c" with `processed` 3. For an empty map, `updateContacts` returns an empty map, and the new flow completes without emitting anything.

Because the flow is cold and suspends between contacts, the caller's map could change before or during the collection. That could make `total` wrong or break the iteration, so I copy the input with `toMap()` when the function is called, which also keeps the iteration order. The `Contact` objects themselves are not copied. If `updateContactInfo` changes its argument in place, `previous` would show the changed data; that is probably not how it works, but it still has to be checked in the manager.

I considered rebuilding `updateContacts` on top of the new flow to avoid a second loop. The shared part is only one manager call, though, and the flow builder checks for cancellation at each `emit`, which the present loop does not do by itself. `BaseMessagesViewModel` passes `numbersToMap.toMap()` to `updateContacts` and relies on the finished map, so I leave that body exactly as it is and only point its comment to the new method. The header comment gets a sentence on the difference between the two as well.

Threading stays the caller's decision. The body of the flow runs in the collector's context, and I do not choose a dispatcher inside the interface. If the lookup blocks, which is likely for contact data, the caller needs `flowOn`, so the documentation says so. An exception from the manager, or from the cast in `getGeneralContactsManager`, reaches the collector and ends the flow. Steps emitted before the failure have already been delivered, whereas `updateContacts` loses everything in that case.

Tests should use a fake manager that returns null for one chosen contact. They should pin down the order of the keys, the `processed` and `total` values, and `latest` for both outcomes. Further cases are the empty input, a source map that is changed after the call but before the collection, and a collector that takes only the first step, after which the manager must not have been asked for the second contact. One more test should confirm that `updateContacts` still omits the null result and keeps the input order.

@@ -3,7 +3,8 @@
  * caching messages, marking as read, deleting, retrying, thumbnails, pinning and contact lookups.
  * Only the contact lookups have default bodies. They reach the general contacts manager through
  * the ServiceManager singleton on every call instead of keeping a reference, and getContactsFlow
- * exposes that manager's allContactsFlow.
+ * exposes that manager's allContactsFlow. updateContacts returns the refreshed contacts together
+ * once all of them are handled, while updateContactsStepwise reports them one by one.
  */
 package com.dortevik.android.asl.threadmessages.domain
 
@@ -18,6 +19,7 @@
 import com.dortevik.android.asl.threads.BaseThreadDomainModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 interface IMessagesInteractor {
 
@@ -35,7 +37,8 @@
     /**
      * Refreshes each contact in turn and keeps only those for which the manager returns a non-null
      * result. The LinkedHashMap keeps the input's key order, and an empty input gives an empty
-     * map.
+     * map. Nothing is returned before the last contact is handled; use [updateContactsStepwise] to
+     * receive each contact as soon as it is ready and to learn which ones were not refreshed.
      */
     suspend fun updateContacts(contacts: Map<String, Contact>) : Map<String, Contact> {
         val result = LinkedHashMap<String, Contact>()
@@ -43,6 +46,26 @@
             getGeneralContactsManager().updateContactInfo(contact)?.let { result[key] = it }
         }
         return result
+    }
+
+    /**
+     * Refreshes the contacts in the input's key order and emits one step per contact, including
+     * those for which the manager returns null. An empty input gives a flow without emissions.
+     *
+     * The flow is cold: every collection refreshes the contacts again, and cancelling it leaves
+     * the remaining contacts untouched. The input map is copied when this function is called.
+     * The lookups run in the collector's context, so use flowOn to move them to another one.
+     */
+    fun updateContactsStepwise(contacts: Map<String, Contact>): Flow<ContactUpdateStep> {
+        val pending = contacts.toMap()
+        return flow {
+            var processed = 0
+            for ((key, contact) in pending) {
+                val updated = getGeneralContactsManager().updateContactInfo(contact)
+                processed++
+                emit(ContactUpdateStep(key, contact, updated, processed, pending.size))
+            }
+        }
     }
 
     suspend fun requestThread(recipients: List<String>)
@@ -88,3 +111,25 @@
         return getServiceManager().getManagerV2("general_contacts_manager") as GeneralContactsManager
     }
 }
+
+/**
+ * Outcome for one contact of [IMessagesInteractor.updateContactsStepwise].
+ *
+ * [previous] is the contact that was passed in, and [updated] is the refreshed one, or null if
+ * the manager returned none. [processed] counts the contacts handled so far, this one included,
+ * out of [total].
+ */
+data class ContactUpdateStep(
+    val key: String,
+    val previous: Contact,
+    val updated: Contact?,
+    val processed: Int,
+    val total: Int
+) {
+    val isResolved: Boolean
+        get() = updated != null
+
+    /** The refreshed contact if there is one, otherwise the contact that was passed in. */
+    val latest: Contact
+        get() = updated ?: previous
+}
